The listening thread in UDPConnection stops and reports failures in four places: socket missing, socket closed, timeout setup failing, and an I/O error while receiving. Each place repeats the same steps: stop listening, check the listener, build a NetworkException, notify. The missing-socket and closed-socket branches are identical. If the failure handling ever changes, four copies must change together.

I'd like this reduced to one path for "stop and report", with the socket-unusable check written once. The same errors must still be reported, in the same order and with the same codes and details.

Today the listener thread's run method opens with an if / else-if / else chain. The first branch handles `_socket == null` and the second handles `_socket.isClosed()`. Both run the same four statements: call stopListening(), check `_listener`, call onErrorOccured with a NETWORK_EXCEPTION_SOCKET_IS_NOT_INITIALISED exception whose detail is null, then return. The else branch wraps `setSoTimeout(0)` in a try. Its SocketException catch repeats the same shape with NETWORK_EXCEPTION_SOCKET_EXCEPTION and the stack trace. Further down, the IOException catch in the receive loop does it a fourth time, with NETWORK_EXCEPTION_IO_EXCEPTION. That makes four copies of one idea: stop the loops first, then tell the listener what went wrong.

The class already has a public isClosed() that returns `_socket == null || _socket.isClosed()`. That is exactly the union of the first two branches. I can collapse them into one test through `UDPConnection.this.isClosed()`. The qualifier isn't strictly needed inside an anonymous Runnable, but it makes clear which object is asked. With the early return, the else block around the timeout setup becomes unnecessary, and that try can sit at the method's top level.

For the shared tail I want a small private method, failListening, that calls stopListening() and then, if a listener is set, hands it the exception. I considered passing a code and a cause and building the NetworkException inside the helper. The three call sites pass different detail shapes, though: null in one, `Log.getStackTraceString(e)` in the others. The helper also shouldn't need to know the type of the code constants. Passing a ready-built NetworkException keeps every call site's code and detail exactly as they are now, and keeps the helper trivial. The order stays stopListening first, listener second, because callers may check the stopped state from inside onErrorOccured.

I also looked at the two send paths in sendData, which repeat a guarded `_socket.send`. Their guards and caught exception types differ: the async path also checks `address != null` and catches only IOException, while the sync path catches NullPointerException too. Merging them would either change behaviour or need a parameter to keep the difference. That is a separate concern, so I leave sendData alone.

Edge cases. When `_socket` is null, the old code took the first branch. The new check short-circuits in isClosed() before touching the socket, so it never dereferences null. The socket field is read more than once in both versions, so the window where disconnect() swaps it concurrently is no wider than before. In the IOException catch, the `if(_isStop) return;` guard stays ahead of the helper. A socket closed by disconnect() therefore still ends the thread quietly, and only a genuine failure reaches failListening. The loop condition `while(!_isStop)` then ends the loop exactly as before, because failListening goes through stopListening, which sets `_isStop`. The comment at the top of startListening describes that mechanism by naming stopListening, and the one in the IOException catch says only that _isStop is true, so I reword them to name the new path.

Two concrete cases. First, a fresh UDPConnection(port) on which listen() is called without connect(), so `_socket` is null. Before: onListenIsReady fires, the first branch runs stopListening(), and the listener gets SOCKET_IS_NOT_INITIALISED with a null detail. After: onListenIsReady fires, isClosed() returns true, and failListening does the same two steps with the same exception. Second, a connection that was connected and then disconnected, so `_socket.isClosed()` is true. Before, the else-if branch produced the same SOCKET_IS_NOT_INITIALISED result; after, the single merged check produces it.

A test should pin down both of those cases with a recording listener. It should assert that onErrorOccured arrives exactly once with the not-initialised code, and that a later listen() can start fresh threads. It should also check that disconnect() during a blocking receive does not produce an I/O error callback, because that guard now sits right next to the helper call.

Nothing public changes. connect, listen, disconnect, stopListening, isClosed and both sendData overloads keep their signatures and results. The helper is private, so callers such as the enumerator, the stick devices and the socket manager are unaffected.

@@ -91,7 +91,7 @@
     private void startListening()
     {
         // Cleared before both loops start: the analyser loops only while it is false, and a failed
-        // socket check below sets it again through stopListening.
+        // socket check below sets it again through failListening.
         _isStop = false;
 
         if(_threadListener == null || _threadListener.getState() == Thread.State.TERMINATED)
@@ -104,41 +104,23 @@
                     if(_listener != null)
                         _listener.onListenIsReady();
 
-                    if(_socket == null)
-                    {
-                        stopListening();
-
-                        if(_listener != null)
-                            _listener.onErrorOccured(new NetworkException(NetworkException.NETWORK_EXCEPTION_SOCKET_IS_NOT_INITIALISED, null));
-
+                    // A socket that is missing or already closed cannot be listened on.
+                    if(UDPConnection.this.isClosed())
+                    {
+                        failListening(new NetworkException(NetworkException.NETWORK_EXCEPTION_SOCKET_IS_NOT_INITIALISED, null));
                         return;
                     }
-                    else if(_socket.isClosed())
-                    {
-                        stopListening();
-
-                        if(_listener != null)
-                            _listener.onErrorOccured(new NetworkException(NetworkException.NETWORK_EXCEPTION_SOCKET_IS_NOT_INITIALISED, null));
-
+
+                    try
+                    {
+                        // A timeout of 0 makes receive wait forever, so this thread ends only
+                        // when the socket closes or an error stops it.
+                        _socket.setSoTimeout(0);
+                    }
+                    catch (SocketException e)
+                    {
+                        failListening(new NetworkException(NetworkException.NETWORK_EXCEPTION_SOCKET_EXCEPTION, Log.getStackTraceString(e)));
                         return;
-                    }
-                    else
-                    {
-                        try
-                        {
-                            // A timeout of 0 makes receive wait forever, so this thread ends only
-                            // when the socket closes or an error stops it.
-                            _socket.setSoTimeout(0);
-                        }
-                        catch (SocketException e)
-                        {
-                            stopListening();
-
-                            if(_listener != null)
-                                _listener.onErrorOccured(new NetworkException(NetworkException.NETWORK_EXCEPTION_SOCKET_EXCEPTION, Log.getStackTraceString(e)));
-
-                            return;
-                        }
                     }
 
                     while(!_isStop)
@@ -166,12 +148,9 @@
                             if(_isStop)
                                 return;
 
-                            // After an IO error _isStop is true, so the loop stops instead of
-                            // spinning on a failed socket.
-                            stopListening();
-
-                            if(_listener != null)
-                                _listener.onErrorOccured(new NetworkException(NetworkException.NETWORK_EXCEPTION_IO_EXCEPTION, Log.getStackTraceString(e)));
+                            // After an IO error failListening sets _isStop, so the loop stops
+                            // instead of spinning on a failed socket.
+                            failListening(new NetworkException(NetworkException.NETWORK_EXCEPTION_IO_EXCEPTION, Log.getStackTraceString(e)));
                         }
                     }
                 }
@@ -242,6 +221,18 @@
     public boolean isClosed()
     {
         return _socket == null || _socket.isClosed();
+    }
+
+    /**
+     * Arrête l'écoute puis signale l'erreur au listener s'il est défini.
+     * @param exception erreur à transmettre au listener
+     */
+    private void failListening(NetworkException exception)
+    {
+        stopListening();
+
+        if(_listener != null)
+            _listener.onErrorOccured(exception);
     }
 
     /**
